The record report test only checks today's bar on the week page and today's point on the month line. It uploads a second night three days earlier and never looks at it there, so a report that drops or misplaces earlier days of the week or month would still pass. When that night falls in the current week or month, its bar and point should be checked as well.

Today the week section works out `weekday`, today's Monday-first index, as `(DAY_OF_WEEK + 5) % 7` and asserts that `bars.get(weekday)` is 33. A comment says only today's bar is checked because the night three days earlier may or may not fall in the same week. The month section does the same with `points.get(DAY_OF_MONTH - 1)`. The older night's rows are uploaded with flags 1, 0, 1, which is the same one-quiet-reading-of-three pattern as tonight's. Its grade is therefore probably 33 too, but no chart assertion ever reads it. If a page only placed the most recent day, or put earlier days at the wrong index, the test would still pass.

The uncertainty the comment points to is real, but it does not have to mean skipping the check. I can test whether the older night lands in the current period and assert only when it does. I considered computing the older night's day as today minus three. However, `old` is today's midnight minus exactly 3 × 86400000 ms, so a clock change in between can move it to 23:00 four days back or to 01:00 three days back. Its own `Calendar` is the safer source. I therefore build a second `Calendar`, set it from `old`, and take its Monday-first index with the same formula. The gap is well under a week, so the two nights share a week exactly when the older index is below today's. The month check follows the same logic: the two nights are only days apart, so they share a month exactly when `Calendar.MONTH` matches. A year boundary cannot give a false match.

For example, if today is Thursday, `weekday` is (5 + 5) % 7 = 3. The older night is Monday, index (2 + 5) % 7 = 0, which is below 3, so `bars.get(0)` must now be 33 as well as `bars.get(3)`. If today is Tuesday, `weekday` is 1 and the older night is Saturday, index 5. Since 5 is not below 1, only today's bar is asserted, just as before. In the month section, if today is the 10th, the older night is the 7th, so `points.get(6)` must be 33 alongside `points.get(9)`. If today is the 2nd, the older night falls in the previous month and the extra check is skipped.

The edge cases all come down to whether the older night shares the period, and the conditions fall through to today's behaviour when it does not. The only timestamps involved are `old` and its two follow-up readings one and two minutes later. Even after a clock change, `old` can only sit at 23:00 or 01:00, so those readings stay on `old`'s own day and the grade belongs to that single day. The day page and the other assertions are untouched.

Besides the two assertions, the comment above the week check becomes false and has to say what is checked now. I declare the new `Calendar` in the week section and reuse it in the month section, so the day of the older night is worked out once.

@@ -93,9 +93,17 @@
         // Sunday (1) into 6, the bar index in a Monday-first week.
         int weekday = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         List<Float> bars = ys((BarChart) host.view(R.id.week_chart));
-        // Only today's bar is checked, because the night three days earlier may or may not fall in
-        // the same week.
+        // Today's bar is always checked. The night three days earlier has a bar of its own only
+        // when it falls in the same week, that is when its Monday-first index is below today's; the
+        // index comes from its own timestamp, so a clock change in between cannot shift it.
         assertEquals(33f, bars.get(weekday), 0);
+        Calendar older = Calendar.getInstance();
+        older.setTimeInMillis(old);
+        int olderWeekday = (older.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        if (olderWeekday < weekday) {
+            // The older night also has one quiet reading of three, so its bar is 33 as well.
+            assertEquals(33f, bars.get(olderWeekday), 0);
+        }
 
         // month: drawn when its tab is chosen; the line has a point a day, today's the day's grade
         RecordHost.reportTab(host, 2);
@@ -109,6 +117,11 @@
         // is at day-of-month minus one.
         assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), points.size());
         assertEquals(33f, points.get(c.get(Calendar.DAY_OF_MONTH) - 1), 0);
+        // The older night has its own point when it falls in this month; being only days back, it
+        // does so exactly when its month is today's.
+        if (older.get(Calendar.MONTH) == c.get(Calendar.MONTH)) {
+            assertEquals(33f, points.get(older.get(Calendar.DAY_OF_MONTH) - 1), 0);
+        }
         assertTrue(host.texts().contains("Month"));
     }
 }
